The screen-width preset choice in populateSizes is harder to read than it should be: every case repeats the same assignment in mixed brace styles, and the width starts from a meaningless zero. Make it a plain width-to-preset mapping, with every width still getting the preset it gets today.

The selection in populateSizes decides one thing, which preset SIZES holds, but it says so five times. Each case of the when block carries its own assignment to SIZES, four wrapped in braces and the 1920 case without them. A reader has to check every arm to be sure they all write the same property. A new case that forgot the assignment would still compile and leave SIZES unset by that path. The width has a similar flaw: it is a mutable variable starting at 0, a value that describes no screen and would silently fall to default_sizes if it ever got through.

Using when as an expression fits this best. SIZES is assigned once and each arm names only its preset. The compiler then insists on an else arm and on a value from every arm. A map from width to preset would also work, but it adds a structure and a lookup for four fixed numbers, and the comment above already describes exact matching, which when expresses directly. I keep the separate 1280 and else arms even though they might be merged, because they name different presets and the choice between them should stay explicit.

For the width, I declare it as a val without an initial value. The comment there describes two sources, one for API 30+ and one for older devices. Each path probably assigns the width exactly once; if one did not, compilation would fail instead of 0 being used.

Behaviour does not move. A width of 1366 selects big_sizes under the present lines and under the new ones, and 1300 matches no case and gets default_sizes both times. The comment about exact matches stays true as it stands. SmartphoneDataHandler only builds an Intent for PrizeFloating, so it needs no change. A test should pin the four exact widths 1024, 1280, 1366 and 1920, plus an unmatched one such as 1300.

@@ -200,7 +200,7 @@
 
     // picks the floating window size preset from the screen width
     private fun populateSizes(){
-        var width : Int = 0
+        val width : Int
         // On API 30+ the width comes from the full window bounds, while older devices use
         // Display.getSize, which can exclude system bars. The two paths can therefore report
         // different widths for the same screen.
@@ -220,21 +220,12 @@
 
         // Exact matches only: 1920 gives very_big_sizes, 1366 gives big_sizes, and 1300 falls to
         // default_sizes.
-        when (width) {
-            1280 -> {
-                SIZES = medium_sizes
-            }
-            1366 -> {
-                SIZES = big_sizes
-            }
-            1024 -> {
-                SIZES = small_sizes
-            }
-            1920 ->
-                SIZES = very_big_sizes
-            else -> {
-                SIZES = default_sizes
-            }
+        SIZES = when (width) {
+            1280 -> medium_sizes
+            1366 -> big_sizes
+            1024 -> small_sizes
+            1920 -> very_big_sizes
+            else -> default_sizes
         }
     }
 
